Swiping through a route with many large POI photos can crash the route details screen. Decoding a page's first image can run out of memory, and that error is not caught. Pages that scroll away also keep their decoded bitmaps until garbage collection gets to them. A page whose image cannot be decoded at full sample size should still appear rather than crash. Pages that go off-screen should give their image memory back straight away.

Each page decodes the POI's first image from external storage with a sample size taken from the display metrics, inside a `try` that only catches `Exception`. The likely failure of `BitmapFactory.decodeFile` on a large photo is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch and brings down the activity. The catch looks like protection, but it does not cover the case that matters. `destroyItem` only removes the view from the pager. The `ImageView` still holds its RGB_565 bitmap until the collector runs, and on the older devices this support-library pager targets, bitmap memory is freed late. Swiping through a long route therefore piles up dead bitmaps. That makes the out-of-memory error more likely.

I handle both sides. In `instantiateItem` I add an `OutOfMemoryError` catch that retries the decode once with `inSampleSize` doubled, wrapped in `Math.max(1, …)` in case `Utils.inSampleSize` ever returns 0. If the retry also fails, the error is printed and the page is left without an image. It is still clickable, exactly like a POI with no images. The existing `Exception` catch stays as it is.

On the release side, I considered reading the bitmap back out of the `ImageView`'s drawable in `destroyItem` and recycling whatever `BitmapDrawable` is there. That is unsafe, though. For a POI with no images, or a failed decode, the view may still show a default source from `gallery_view`, and recycling a resource-cached bitmap would corrupt it for every later page. So I tag the `ImageView` with the bitmap only when this adapter actually decoded it. `destroyItem` then looks up `R.id.imageview` in the page, and only when the tag is a `Bitmap` does it clear the image, drop the tag and recycle the bitmap. It clears the image before recycling so the view never draws a recycled bitmap. The `findViewById(R.id.imageview)` lookup still works, because only the button's id is replaced. Its Javadoc needs updating to say that it now releases the bitmap.

For an example, take a route whose photo needs more memory than is left when its page is instantiated, with `Utils.inSampleSize` giving 2. Today `decodeFile` throws `OutOfMemoryError` and the app crashes. After the change it retries with `inSampleSize` 4, a quarter of the pixels, and the page shows the smaller image with its label and button. A POI with an empty image list never gets a tag, so `destroyItem` only removes its view, as before.

Edge cases a test should pin down are these. A page whose decode returned null must not be tagged, and it must not be recycled. Destroying a page must leave its bitmap recycled and its `ImageView` with no drawable. Destroying a page and instantiating the same position again must decode a fresh bitmap rather than reuse the recycled one. Click behaviour and the label are untouched.

@@ -94,10 +94,30 @@
 		        myBitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
 				imageView.setImageBitmap(myBitmap);
 			}
+			catch (OutOfMemoryError e) 
+			{
+				// Not enough memory at this sample size; retry once at half the resolution.
+				e.printStackTrace();
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				try
+				{
+					myBitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath(), options);
+					imageView.setImageBitmap(myBitmap);
+				}
+				catch (OutOfMemoryError retryError)
+				{
+					retryError.printStackTrace();
+				}
+			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			} 
+			// Remember only bitmaps decoded here, so destroyItem never recycles a layout resource.
+			if (myBitmap != null)
+			{
+				imageView.setTag(myBitmap);
+			}
 		}
 		imageView.setOnClickListener(new View.OnClickListener() 
 		{ 
@@ -164,12 +184,25 @@
 	}
 
 	/**
-	 * Removes the page's view, which is its key object.
+	 * Releases the bitmap decoded for the page, if any, and removes the page's view, which is
+	 * its key object.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		((ViewPager)container).removeView((View) object);
+		View view = (View) object;
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+		if (imageView != null && imageView.getTag() instanceof Bitmap)
+		{
+			Bitmap bitmap = (Bitmap) imageView.getTag();
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			if (!bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+		}
+		((ViewPager)container).removeView(view);
 
 	}
 
